While the query is empty, the user picker shows a default list built from the signed-in user and the current selection. Selecting, unselecting or clearing users leaves that list as it was, so it describes an old selection until another empty search runs. Keep the default list in step with every selection change, including one made while the empty search is still pending. Unselecting should also match users by account, as selecting does, and remove every entry for that account; today a differing User object can leave the account selected. Results of a typed query must not move when the selection changes.

The default list is a function of two inputs: executeSearch passes account.user and the selected users to userSearchParams.factory.getDefaultState. It does this only when search runs with an empty query. The three selection callbacks write selectedUsers and nothing else, so one input of the list changes while the list itself does not.

A small example shows the effect. Suppose the signed-in user is Ana, nothing is selected, and the empty query has been answered. The state then holds users equal to getDefaultState(Ana, []) and isQueryEmpty equal to true. Now Ben is selected. Under the present lines selectedUsers becomes [Ben], but users is still the list computed for an empty selection. It stays that way until something calls search with an empty string again. With the new lines, the same call leaves selectedUsers at [Ben] and users at getDefaultState(Ana, [Ben]).

There is a second, narrower way to get the same mismatch. For an empty query, executeSearch reads latestValue and builds the list immediately, wraps it in Single.just, and the result is written later from the scheduler. If Ben is selected between those two moments, the callback overwrites users with a list that was built before Ben was there. Refreshing only in the selection callbacks would not cure this, because the late write would undo the refresh. So the list has to be computed at the moment it is written, from the selection in the state that is being updated.

The third gap is in onUserUnselected. It removes with the minus operator, which relies on User equality and drops one element, while onUserSelected compares accountId. Take a selection holding a User with accountId "b" and an unselect call with another User that also has accountId "b" but is not equal to the first, perhaps because its name was refreshed. Today the minus operator finds nothing and the account stays selected. With a filter on accountId, the selection becomes empty. I count this as part of the same work, because a default list that follows the selection is only as right as the selection itself.

The filter also behaves differently when the selection already holds two entries for one account. The minus operator removes the first equal one, whereas the filter removes both. Selecting never adds a second entry for an account, so such a pair could only arrive with the initial selection. Removing both is what the user means by unselecting that person, and the task asks for it.

For the refresh itself, I want one place that every selection change goes through. withSelection copies the state with the new selection and, if isQueryEmpty is true, rebuilds users through withDefaultUsers. The flag is the right condition because it is written together with the results and describes the list currently held, not the text most recently typed. The present comment in the callback says as much: it is true only when the results are the default list for an empty query.

That distinction matters while a typed query is loading. If the default list is held and "ann" is in flight, isQueryEmpty is still true, and selecting Ben refreshes the default list that is still in the state. When the matches for "ann" arrive, they replace it and the flag becomes false. From then on a selection change keeps users as it is, so the matches do not move. If the "ann" request fails instead, the error branch touches neither users nor the flag, so the default list keeps following the selection.

The simplest alternative would be to call search("") from each selection callback. I reject it because search unsubscribes the previous subscription, so selecting someone while "ann" is loading would cancel that request and replace its results with the default list. It would also raise the loading flag for a purely local recomputation. Checking the flag inside the state update avoids both problems and writes the selection and the list in a single assignment, so no intermediate state pairs a new selection with an old list.

For the search path, I split the two kinds of query. showMatchingUsers subscribes to searchUsers.execute and stores the result with isQueryEmpty set to false. showDefaultUsers has no data to carry, so it sends Unit through a Single and calls withDefaultUsers when the state is written. I could write the default list straight away without a Single, but then the empty query would no longer go through the injected scheduler, and anyone who relies on that scheduler to control delivery would notice. Keeping the hop leaves the loading flag going up and then down as it does now.

Both functions share subscribeToState, which holds the subscribeOn call, the success write and the error write. It takes a function from the current UserSearchState and the result to the next state, and runs it inside withState. This way the default branch sees the selection as it is at the write, and the clearing of loadingResults exists once for each outcome. The error branch keeps the same copy of loadingResults and error.

One behaviour of the factory deserves a check before this goes in. I infer that getDefaultState arranges the list around the selected users, but how it orders or includes them has to be confirmed. If it lists selected users explicitly, an unselected user may disappear from the default list at once. That is the same list they would get from a fresh empty search with that selection, so I consider it consistent. The factory is now also called inside the state update, which is acceptable only if it is a cheap local computation, as it probably is.

Nothing changes for the code that builds the model. The generated DefaultUserSearchModel_Factory passes searchUsers, scheduler, selectedUsers, account and userSearchParams to the constructor, and I leave that signature alone. The header comment does need a sentence about the list being rebuilt, and the comment on removal by equality has to be replaced because it becomes false.

Tests should pin down the visible outcomes. After an answered empty query, selecting, unselecting and clearing should each leave users equal to the factory's list for the new selection. With a test scheduler, a selection made after search("") but before the scheduler runs should be reflected in the delivered list. After results for "ann", a selection change should leave users untouched. Finally, unselecting with an unequal User that has the same accountId should empty the selection, and an unselect call for an account that is not selected should leave it as it was.

@@ -2,7 +2,8 @@
  * Keeps the state of a user picker and updates it as users are selected, unselected or cleared and
  * as queries run. That state holds the selected users, the results, a loading flag and the last
  * error. Building the model at once runs an empty query. The empty query makes no remote call and
- * instead returns a default list built from the signed-in user and the current selection. Each new
+ * instead returns a default list built from the signed-in user and the current selection. That list
+ * is rebuilt when the selection changes while it is held; results of a typed query are not. Each new
  * search cancels the previous subscription, so results of an older query are not written, and
  * clean() cancels any pending one.
  */
@@ -61,21 +62,38 @@
             // Duplicates are matched by accountId rather than by equality. Selecting the same
             // account again through a different User instance therefore keeps a single entry.
             selectedUsers.putIfAbsent(user) { left, right -> left.accountId == right.accountId }
-            value = newValue.copy(selectedUsers = selectedUsers)
+            value = newValue.withSelection(selectedUsers)
         }
     }
 
     override fun onUserUnselected(user: User) {
         withState {
-            // Removal uses User equality through the minus operator and drops only the first
-            // element equal to user. Selection, by contrast, matches on accountId.
-            value = value.copy(selectedUsers = value.selectedUsers - user)
+            // Removal matches on accountId, as selection does. Every entry for the account is
+            // dropped, even if its User instance is not equal to user.
+            val remainingUsers = value.selectedUsers.filterNot { it.accountId == user.accountId }
+            value = value.withSelection(remainingUsers)
         }
     }
 
     override fun onSelectionCleared() {
-        withState { value = value.copy(selectedUsers = emptyList()) }
+        withState { value = value.withSelection(emptyList()) }
     }
+
+    /**
+     * Returns this state with selection as its selected users. The default list depends on the
+     * selection, so it is rebuilt if it is the list held. Results of a typed query are kept.
+     */
+    private fun UserSearchState.withSelection(selection: List<User>): UserSearchState {
+        val updated = copy(selectedUsers = selection)
+        return if (updated.isQueryEmpty) updated.withDefaultUsers() else updated
+    }
+
+    /**
+     * Returns this state with the factory's default list, built for account.user and the users
+     * selected in this state.
+     */
+    private fun UserSearchState.withDefaultUsers(): UserSearchState =
+        copy(users = userSearchParams.factory.getDefaultState(account.user, selectedUsers))
 
     override fun search(query: String) {
         withState {
@@ -84,32 +102,35 @@
         }
 
         subscription?.unsubscribe()
-        // Work is subscribed on the injected scheduler with no observeOn. Results are written back
-        // through withState or update.
-        subscription = executeSearch(query)
-            .subscribeOn(scheduler)
+        subscription = if (query.isEmpty()) showDefaultUsers() else showMatchingUsers(query)
+    }
+
+    /**
+     * Answers an empty query locally. The default list is built only when it is written, from the
+     * selection held at that moment, so a selection made while this is pending is included.
+     */
+    private fun showDefaultUsers(): Subscription =
+        Single.just(Unit).subscribeToState { copy(isQueryEmpty = true).withDefaultUsers() }
+
+    private fun showMatchingUsers(query: String): Subscription =
+        searchUsers.execute(query).subscribeToState { result ->
+            // isQueryEmpty is true only when users is the default list for an empty query.
+            copy(users = result, isQueryEmpty = false)
+        }
+
+    /**
+     * Subscribes on the injected scheduler with no observeOn. On success applyResult turns the
+     * state held at that moment into the next one. Either outcome clears the loading flag.
+     */
+    private fun <T> Single<T>.subscribeToState(
+        applyResult: UserSearchState.(T) -> UserSearchState
+    ): Subscription =
+        subscribeOn(scheduler)
             .subscribe({ result ->
-                withState {
-                    // isQueryEmpty is true only when these results are the default list for an
-                    // empty query.
-                    value = value.copy(users = result, loadingResults = false, isQueryEmpty = query.isEmpty())
-                }
+                withState { value = value.applyResult(result).copy(loadingResults = false) }
             }, { error ->
                 update { copy(loadingResults = false, error = error) }
             })
-    }
-
-    private fun executeSearch(query: String): Single<List<User>> {
-        // An empty query is answered locally. The factory's default list is built for account.user
-        // and the selection in latestValue, or an empty selection if there is no state yet.
-        return if (query.isEmpty()) {
-            Single.just(
-                userSearchParams.factory.getDefaultState(account.user, latestValue?.selectedUsers ?: emptyList())
-            )
-        } else {
-            searchUsers.execute(query)
-        }
-    }
 
     /**
      * Appends item only when no existing element matches it under comparator, which defaults to
